The feed can only ask whether a post's single picture is taller than it is wide. A landscape picture, a square one and one whose URL carries no size all give the same "no", and a post with several pictures cannot be asked at all. Let the feed tell wide, square, tall and unknown apart, for any picture, for a single-picture post, and for a multi-picture post whose pictures all agree. It should also be able to recognise very long pictures, at least three times as high as wide. Existing answers must stay as they are, because current layouts depend on them.

The bean already knows more about a picture than it tells. Both `computePicHigh` and `singlePicHigh` pull a height and a width out of the image URL, but one reduces them to a ratio and the other to a Boolean. `singlePicHigh` ends in `height > width`, so everything that is not strictly taller collapses into false. That covers landscape pictures, square pictures, and pictures whose size is missing from the URL altogether.

Two inputs show the loss. For a single-picture post with `a-h600-w800.jpg`, `singlePicHigh` compares 600 with 800 and returns false. For `a.jpg`, neither pattern matches, both numbers stay 0, and `0 > 0` is false as well. The feed fragment picks 0.4F or 0.6F from that one Boolean, so a known landscape picture and a picture of unknown size get the same value today.

`computePicHigh` does not close the gap. It gives 0.75 for the landscape URL, which is useful, but it gives 1 both for a true 800 by 800 picture and for a URL without sizes. A caller that sees 1 cannot tell "square" from "no idea". Changing that fallback would alter the result for existing callers, so the distinction has to come from somewhere new.

I want a small closed set of answers: unknown, wide, square and tall. An enum called `PicShape` expresses that better than more Booleans such as a wide check and a square check, because a caller can use one `when` and the compiler knows the cases. I nest it in `DynamicItemBean`, since it only has meaning next to the functions that return it, and nesting avoids claiming another top-level name in the package.

The basic question is about one URL, so `picShape` takes an image string, just as `computePicHigh` does. It answers `UNKNOWN` unless both numbers are above 0, then compares them strictly. With the new lines, `a-h600-w800.jpg` gives `WIDE`, `a.jpg` gives `UNKNOWN`, an 800 by 800 picture gives `SQUARE`, and `a-h800-w600.jpg` gives `TALL`. No tolerance is applied around square, because `singlePicHigh` has none and the two should agree whenever both sizes are present.

On top of that sit two questions about the post. `singlePicShape` relies on `singlePic()`, so a post with `content_type` 1 gives `UNKNOWN` even when `images` holds one entry. `multiplePicShape` relies on `multiplePic()` in the same way and returns a shape only if every picture has it. Two tall pictures give `TALL`, while a tall and a wide one give `UNKNOWN`, since no single cell shape suits both.

I considered letting the majority decide for a multi-picture post, but that invents a layout policy inside the bean and needs a rule for ties. Agreement is easy to explain, and a caller that wants something else can call `picShape` on each entry. One picture without a size also makes the whole post `UNKNOWN`, which is the honest answer because the sizes do not establish a common shape.

Very long pictures are a separate matter from shape. If `LONG` were a fifth enum value, a post with one tall and one long picture would stop agreeing, although both are tall. So `isLongPic` is its own check, built on `computePicHigh` and a limit of 3. A 3000 by 1000 picture reaches exactly 3 and counts, 2900 by 1000 does not, and a URL without sizes yields 1 and therefore never counts.

Adding a third copy of the URL parsing would be the wrong way to do this. The two existing copies use the same regular expressions and the same `slice(2..length - 2)` trimming, and they differ only in converting to `Float` or `Int`. I move the matching and trimming into one helper, `picSizeIn`, which returns the digits as a string, or null when the part is missing. The patterns then live beside it in a private companion object and are compiled once.

Returning a string rather than a number is deliberate. `singlePicHigh` uses `toInt`, which throws on a run of digits too large for an `Int`, whereas `toFloat` in `computePicHigh` accepts it. Converting inside the helper would quietly change one of the two. With digits coming back, each function keeps its own conversion and its own fallback: 1 for the ratio, 0 for the comparison. `picShape` takes the `Float` route, so it does not gain that exception.

One existing oddity stays in place and needs stating. A URL with only a height above 0 makes `singlePicHigh` true, because the missing width counts as 0, and a comment there says so. `picShape` calls the same picture `UNKNOWN`, since a height alone proves nothing about shape. The two answers differ in that case only because the older one must not move, and I document the difference on `singlePicShape`.

The width pattern has a second quirk. It requires one character after the digits, and the dot is unescaped, so any character will do. If a URL ends directly in `-w600`, the match gives up the last digit to the dot and the width reads as 60. That happens under the present lines too, and the new functions inherit it, so `a-h800-w600` with no extension would even count as long. Whether such URLs occur still has to be checked on the side that names the uploads. I do not want to change the reading rule here, because that would change current results.

For the object itself little changes. The constructor keeps its parameters, and I add no instance field, so nothing new is written when a post is serialized. The patterns are static state of the companion, which serialization ignores. The layouts do not benefit until they ask the new questions. Switching the feed's ratio choice over is a separate step, because it changes what users see.

Tests should pin the four shapes with the URLs above, plus a zero width and a height-only URL, both of which must be `UNKNOWN`. For posts, they should cover agreeing pictures, differing pictures, and `content_type` 1. The limit for long pictures deserves both sides of 3. Just as important are the old answers: `computePicHigh` still gives 1 without sizes and 0.75 for the landscape URL, and `singlePicHigh` is still true for a height-only URL and false for a square picture.

@@ -2,7 +2,8 @@
  * Holds one feed post as delivered to the client, plus helpers the feed uses to pick its layout.
  * content_type decides what is shown: 2 drops the text, and 1 makes both picture checks false
  * whatever images holds. Picture sizes are read from the image URL itself, from a "-h<digits>-"
- * part and a "-w<digits>" part followed by one more character. getMomentType maps the numeric
+ * part and a "-w<digits>" part followed by one more character. PicShape names what the two sizes
+ * say about a picture: wide, square, tall or unknown. getMomentType maps the numeric
  * moment_type onto a display type and falls back to voice_room_info when the value is missing or
  * unknown. Serializable lets the whole object, nested beans included, be passed between screens.
  */
@@ -47,6 +48,27 @@
     var shareVoiceRoomEvent: VoiceRoomEventInfo = VoiceRoomEventInfo()//分享房间事件对象
 ) : Serializable {
 
+    private companion object {
+        /** From this height over width on, a picture counts as long. */
+        const val LONG_PIC_RATIO = 3f
+
+        val PIC_HEIGHT: Pattern = Pattern.compile("-h[0-9]+-")
+        val PIC_WIDTH: Pattern = Pattern.compile("-w[0-9]+.")
+
+        /**
+         * The digits of the first part of [image] that [sizePattern] matches, or null when the
+         * URL has no such part.
+         */
+        fun picSizeIn(image: String, sizePattern: Pattern): String? {
+            val matcher = sizePattern.matcher(image)
+            if (!matcher.find()) return null
+            val part = matcher.group()
+            // slice drops the "-h" or "-w" prefix and the trailing character, so "-h800-"
+            // (length 6) gives slice(2..4) = "800".
+            return part.slice(2..part.length - 2)
+        }
+    }
+
     /** When a locally posted item was made; a pushed copy is matched on it. */
     var curTime: Long = 0L
 
@@ -70,15 +92,8 @@
      * as singlePicHigh reads them; 1 when the URL does not give both.
      */
     fun computePicHigh(image: String): Float {
-        val heightMatcher = Pattern.compile("-h[0-9]+-").matcher(image)
-        val widthMatcher = Pattern.compile("-w[0-9]+.").matcher(image)
-        if (!heightMatcher.find() || !widthMatcher.find()) return 1f
-        val heightStr = heightMatcher.group()
-        val widthStr = widthMatcher.group()
-        // slice drops the "-h" prefix and the trailing character, so "-h800-" (length 6) gives
-        // slice(2..4) = "800".
-        val height = heightStr.slice(2..heightStr.length - 2).toFloat()
-        val width = widthStr.slice(2..widthStr.length - 2).toFloat()
+        val height = picSizeIn(image, PIC_HEIGHT)?.toFloat() ?: return 1f
+        val width = picSizeIn(image, PIC_WIDTH)?.toFloat() ?: return 1f
         // A zero width returns 1 instead of dividing by zero.
         return if (width > 0f) height / width else 1f
     }
@@ -107,6 +122,26 @@
      */
     fun singlePic() = content_type != 1 && images.size == 1
     fun multiplePic() = content_type != 1 && images.size > 1
+
+    /**
+     * The shape of [image], judged by the sizes in its URL. UNKNOWN unless both are above 0.
+     */
+    fun picShape(image: String): PicShape {
+        val height = picSizeIn(image, PIC_HEIGHT)?.toFloat() ?: 0f
+        val width = picSizeIn(image, PIC_WIDTH)?.toFloat() ?: 0f
+        return when {
+            height <= 0f || width <= 0f -> PicShape.UNKNOWN
+            height > width -> PicShape.TALL
+            height < width -> PicShape.WIDE
+            else -> PicShape.SQUARE
+        }
+    }
+
+    /**
+     * True when [image] is at least LONG_PIC_RATIO times as high as wide. A URL without both
+     * sizes has the ratio 1 and is never long.
+     */
+    fun isLongPic(image: String): Boolean = computePicHigh(image) >= LONG_PIC_RATIO
 
     /**
      * 长宽比大于1
@@ -116,25 +151,27 @@
             val img = images[0]
             // A size missing from the URL stays 0, so a URL with only a height above 0 counts as
             // tall, and one with only a width counts as not tall.
-            var height = 0
-            var width = 0
-            val patternHeight = Pattern.compile("-h[0-9]+-")
-            val matcherHeight = patternHeight.matcher(img)
-            if (matcherHeight.find()) {
-                val heightStr = matcherHeight.group()
-                height = heightStr.slice(2..heightStr.length - 2).toInt()
-            }
-            val patternWidth = Pattern.compile("-w[0-9]+.")
-            val matcherWidth = patternWidth.matcher(img)
-            if (matcherWidth.find()) {
-                val widthStr = matcherWidth.group()
-                // Same trimming as for height: "-w600." gives "600", so with height 800 the result
-                // is true.
-                width = widthStr.slice(2..widthStr.length - 2).toInt()
-            }
+            val height = picSizeIn(img, PIC_HEIGHT)?.toInt() ?: 0
+            val width = picSizeIn(img, PIC_WIDTH)?.toInt() ?: 0
             // A square picture (800 by 800) gives false, so only strictly taller pictures count.
             height > width
         } else false
+
+    /**
+     * The shape of the only picture, UNKNOWN when the post is not a single-picture post. Unlike
+     * singlePicHigh, a URL with only a height is UNKNOWN here, not tall.
+     */
+    fun singlePicShape(): PicShape =
+        if (singlePic()) picShape(images[0]) else PicShape.UNKNOWN
+
+    /**
+     * The shape that all pictures of a multi-picture post share. UNKNOWN when they differ, or
+     * when the post is not a multi-picture post.
+     */
+    fun multiplePicShape(): PicShape =
+        if (multiplePic()) {
+            images.map { picShape(it) }.distinct().singleOrNull() ?: PicShape.UNKNOWN
+        } else PicShape.UNKNOWN
 
 
 
@@ -177,4 +214,21 @@
             DynamicMomentType.MOMENT
         })
     }
+
+    /**
+     * What the sizes in a picture's URL say about its shape.
+     */
+    enum class PicShape {
+        /** No shape can be given, for example because the URL lacks a size. */
+        UNKNOWN,
+
+        /** Wider than high. */
+        WIDE,
+
+        /** Exactly as high as wide. */
+        SQUARE,
+
+        /** Higher than wide, long pictures included. */
+        TALL
+    }
 }
